The article detail screen shows its body in a web view but does not manage that web view at all. If the reader taps a link in an article and the page opens inside the view, pressing back (the device key or the action bar arrow) closes the whole screen instead of returning to the article. Embedded audio or video keeps running while the screen is in the background, and the web view is never released when the screen closes. The detail screen should handle back navigation within the article and follow the screen's lifecycle properly.

Right now `initData` loads the wrapped article HTML into `binding.bridgeWebView` with `loadDataWithBaseURL`, and that is the last time the activity touches the web view. The back arrow in the action bar is wired in `initListener`, and `onClick` answers `R.id.back` with a plain `finish()`. The device back key is not overridden, so it probably falls through `BaseActivity` to the default behaviour, which also finishes. Nothing pauses, resumes or destroys the web view.

That is fine for a static article that never leaves its first page, but article content is arbitrary HTML inserted unescaped into the body. It can contain links, iframes, audio and video. `bridgeWebView` is very likely a bridge-enabled subclass of the platform `WebView`, since `loadDataWithBaseURL` is called on it directly. Such a view probably installs its own client that lets ordinary links load in place. Once the reader follows a link, the article sits in the web view's history, but either back path throws the reader out of the screen, and the article they came from is lost.

The first part of the fix is back handling that prefers the web view's history. If `canGoBack()` is true, back calls `goBack()`; otherwise the screen closes as it does today. This has to apply to both entry points, the action bar arrow in `onClick` and the device key through `onBackPressed`, or the two would behave differently. I put the arrow's logic in a small private helper that ends in `finish()`, matching today's call. `onBackPressed` does the same check but falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on a real back press still happens when there is no history. I considered routing the device key through the helper too, but calling `finish()` directly there would skip any base-class back handling, so I keep the two fallbacks separate.

Take two inputs. First, a reader opens an article and presses back without tapping anything. `canGoBack()` is false because the only entry is the loaded data page, so the screen finishes, exactly as it does now. Second, the reader taps a link in the body, the linked page loads in the view, and they press back. Under the present lines the activity finishes at once. Under the new lines the first back press calls `goBack()` and shows the article again, and a second press finds no history and closes the screen.

The second part is the lifecycle. A `WebView` keeps media playing and scripts running after its activity leaves the foreground unless `onPause()` is called on it. I override `onResume` and `onPause` to forward to `bridgeWebView.onResume()` and `bridgeWebView.onPause()`. I deliberately do not use `pauseTimers()`/`resumeTimers()`. They are process-wide and would also freeze web views on other screens, and that is not this screen's business. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, so the view is active only while the activity is.

On destroy the web view is torn down: `stopLoading()`, detach it from its parent `ViewGroup`, `removeAllViews()`, then `destroy()`, and only then `super.onDestroy()`. Detaching before `destroy()` avoids the view being drawn or receiving callbacks after its native side is gone, and it drops the view tree's reference to the view. The parent check uses `instanceof ViewGroup`, which needs one new import from `android.view`. The package already imports `View` from there.

All of these overrides touch `binding`, which is assigned in `initView`. `BaseActivity` probably calls `initView` from `onCreate`, but if creation fails early or the base class orders things differently, `onResume`, `onPause` or `onDestroy` could still run with `binding` unset. So each lifecycle override and `onBackPressed` checks `binding != null` first. The action bar helper does not need the check, because its click listener is installed on the binding and cannot fire without one. The overrides use the visibility of the `Activity` methods they replace: `protected` for the lifecycle methods and `public` for `onBackPressed`. If `BaseActivity` widened any of them, the modifiers would have to match, which still needs checking.

Nothing else in the class changes. The intent key, the text fields, the view count label and `wrapHtml` stay as they are. The toast for a missing bean is untouched. The null base URL stays too, so relative links in content still have nothing to resolve against. Absolute links are the ones that open pages in place, and those are what the new back handling serves. The header comment describes what the screen does, so it gets a few sentences about the back behaviour and the lifecycle handling. No other comment becomes false.

One subtlety is the history entry for the loaded data. With a null history URL the platform records the data page as about:blank. Going back from a linked page restores that entry, which should re-display the wrapped article content rather than a blank page. A manual check on a device should confirm this for the content formats the server actually sends.

A test, probably an instrumented or Robolectric one, should pin down the following. With no navigation, both back paths finish the activity. After loading a second page in the web view, one back press leaves the activity running and the web view showing the first page, and a second press finishes it. Pausing the activity pauses the web view. Destroying the activity leaves the web view detached from its parent without crashing when `binding` was never set.

@@ -2,11 +2,16 @@
  * Shows one information article passed in the intent under the key InformationDetailBean. Author,
  * title, view count and creation time go to text views, and the HTML body goes to a web view after
  * wrapHtml adds a page shell so it renders at device width.
+ *
+ * The web view follows the activity lifecycle: it is paused and resumed with the screen and torn
+ * down when the screen is destroyed. Back, from the action bar or the device, first steps back
+ * through pages opened from links in the article and only closes the screen when none are left.
  */
 package ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xn.rhinoceroscredit.R;
 import com.xn.rhinoceroscredit.databinding.ActivityConsultDetailBinding;
@@ -64,15 +69,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.bridgeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts in the article while the screen is in the background.
+        if (binding != null) {
+            binding.bridgeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.bridgeWebView.canGoBack()) {
+            binding.bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.bridgeWebView.stopLoading();
+            if (binding.bridgeWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.bridgeWebView.getParent()).removeView(binding.bridgeWebView);
+            }
+            binding.bridgeWebView.removeAllViews();
+            binding.bridgeWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,4 +133,16 @@
                 + "<body>"+content+"</body>"
                 + "</html>";
     }
+
+    /**
+     * Steps back through pages opened from links in the article, and closes the screen once the
+     * article itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (binding.bridgeWebView.canGoBack()) {
+            binding.bridgeWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
